The text a sync object writes to the log says nothing about its attachments at normal levels. Even at FINEST, the attachment section simply disappears when there is nothing to list, and the attachment type never accompanies it. Someone chasing a missing or unexpected attachment can't tell an object that never had a list from one whose list is empty, or see that type and list disagree. Every logged sync object should state its attachment type by name and how many attachments it holds, and the FINEST output should say so explicitly when there are none. Existing log fields should stay as they are.

The log text of a sync object closes its short form with the IGNORE value, and the FINER block closes with the same value on its own line. Neither place mentions attachments. The only attachment output is the FINEST section, and that is guarded by three conditions at once: the level, a non-null list and a non-empty list. When either list condition fails, the text moves straight on to the action data section with no sign that attachments were considered at all.

That silence is ambiguous in a way that matters. A null list and an empty list look identical in the log, yet they are different states for the rest of the program. NoticeEvent, for instance, loops directly over getAttachmentList(), so an empty list passes quietly while a null one fails. The attachment type is just as important, because GetAttachmentsFilter and GetActiveSyncAttachmentsFilter branch on getAttachmentsType(). An object typed as mixed with nothing in its list is the kind of mismatch I want to spot from one log line.

So I want one compact value that carries both facts: the type by name, followed by the count in parentheses, or "no list" when the list is null. I put it in the short form straight after IGNORE, where it appears at whatever level the object is logged, and repeat it in the FINER block. The label ATTACHMENTS fits the column the other FINER labels already use. Both places call the same private getAttachmentSummary(), so they cannot drift apart.

Take an object with type ATTACHMENTS_TYPE_MIXED, an empty list and ignore set to false. Today its short form ends in " IGNORE=false", and at FINEST there is no attachment section. With the change it ends in " IGNORE=false ATTACHMENTS=MIXED (0)", and at FINEST the attachment header is followed by " NO ATTACHMENTS!". If the same object has a null list, the short form reads " ATTACHMENTS=MIXED (no list)" instead. Today those two objects produce the same text as far as attachments go.

For the FINEST section I keep the existing condition and its loop, and add an else branch for the remaining FINEST case. The alternative is to widen the condition and test the list inside, but that re-indents the whole loop for no gain. The branch prints one fixed message for both null and empty, because the summary earlier in the same text already tells them apart. The comment above the condition says details are built only for a non-empty list, which would no longer describe the whole section, so it has to be reworded too.

The type needs a name rather than a bare number, since a reader of the log should not have to look up constants. I place the mapping beside getActionTypeString and give it the same sort of job. setAttachmentsType takes any int, so a value outside the four constants must still come out as something useful: 9 gives "UNKNOWN: 9". I keep both helpers private, because nothing outside needs them for logging and a wider interface would only invite other uses.

Cost and content are both modest. The summary is a switch, a size() call and a short string, so it is cheap enough for the short form. It exposes only a type name and a number, nothing from the attachments themselves, so it does not need to consult the privacy settings. The existing labels, their order and the per-attachment lines for a filled list stay as they are; a tool that reads the short line strictly to its end would see one extra field, which still has to be checked.

A test should pin the summary for a null list, an empty list and a list of two, such as "RELATED (2)", plus one type value outside the constants. It should also check at FINEST that a filled list prints its entries without the " NO ATTACHMENTS!" line, and that an empty or null list prints the header with that line. Finally, it should confirm that below FINEST neither the header nor that message appears, while the short form still carries the summary.

@@ -384,6 +384,7 @@
         }
 
         buffer.append(" IGNORE=").append(getIgnore());
+        buffer.append(" ATTACHMENTS=").append(getAttachmentSummary());
 
         if (XLog.isLoggable(XLog.FINER)) {
             buffer.append(ISyncConstants.LS);
@@ -460,10 +461,11 @@
             buffer.append(" NAME       : ").append(subName).append(ISyncConstants.LS);
             buffer.append(" FORM       : ").append(getForm()).append(ISyncConstants.LS);
             buffer.append(" IGNORE     : ").append(getIgnore()).append(ISyncConstants.LS);
-        }
-
-        // Attachment details are only built at FINEST and only when the list is non-empty, which
-        // keeps large dumps out of coarser log levels.
+            buffer.append(" ATTACHMENTS: ").append(getAttachmentSummary()).append(ISyncConstants.LS);
+        }
+
+        // Attachment details are only built at FINEST, which keeps large dumps out of coarser log
+        // levels. A null or empty list is stated there instead of leaving the section out.
         if (XLog.isLoggable(XLog.FINEST) && (null != getAttachmentList()) && !getAttachmentList().isEmpty()) {
             buffer.append("--- ATTACHMENT DATA ----: ");
             buffer.append(ISyncConstants.LS);
@@ -474,6 +476,11 @@
                 buffer.append("ATTACHMENT : ").append(attachmentObj.toString());
                 buffer.append(ISyncConstants.LS);
             } // end while
+        } else if (XLog.isLoggable(XLog.FINEST)) {
+            buffer.append("--- ATTACHMENT DATA ----: ");
+            buffer.append(ISyncConstants.LS);
+            buffer.append(" NO ATTACHMENTS!");
+            buffer.append(ISyncConstants.LS);
         }
 
         if (XLog.isLoggable(XLog.FINEST)) {
@@ -523,6 +530,35 @@
 
         return retval;
     }// end getActionTypeString
+
+    /**
+     * Maps the ATTACHMENTS_TYPE constants to their names for the log. Any other value is returned
+     * as "UNKNOWN: " followed by the number.
+     */
+    private static String getAttachmentsTypeString(int attachmentsType) {
+        switch (attachmentsType) {
+            case ATTACHMENTS_TYPE_NONE:
+                return "NONE";
+            case ATTACHMENTS_TYPE_MIXED:
+                return "MIXED";
+            case ATTACHMENTS_TYPE_ALTERNATIVE:
+                return "ALTERNATIVE";
+            case ATTACHMENTS_TYPE_RELATED:
+                return "RELATED";
+            default:
+                return "UNKNOWN: " + attachmentsType;
+        }
+    }// end getAttachmentsTypeString
+
+    /**
+     * Builds the attachment type and count used in logs. For example, "MIXED (2)". A null list
+     * gives "no list" in place of the count, so it can be told apart from an empty one.
+     */
+    private String getAttachmentSummary() {
+        List<AttachmentObj> attachments = getAttachmentList();
+        String count = (null == attachments) ? "no list" : String.valueOf(attachments.size());
+        return getAttachmentsTypeString(getAttachmentsType()) + " (" + count + ")";
+    }// end getAttachmentSummary
 
     public String getTypeOfChangeString() {
         StringBuilder sb = new StringBuilder(32);
